When the configured endpoint parses as a URL but has no host, for example because a slash was left out after the scheme, the server config holder still returns a base URL. That value can even end in the text "null". Such an endpoint should count as unusable, like an empty or malformed one: both the base URL and the endpoint path should be null. Endpoints with a host must give the same results as before.

getBaseUrl and getEndpointPath each reject an empty endpoint, build a java.net.URL and return null when the constructor throws. That covers malformed text, but java.net.URL is lenient: it accepts a known scheme with nothing usable after it. getBaseUrl then appends getProtocol(), a separator and getAuthority() without looking at what it got. StringBuilder turns a null authority into the word "null", so a configuration typo becomes something that looks like an address.

Take "https:/cards/api", with one slash missing. The constructor accepts it, getAuthority() is null, and today getBaseUrl returns "https", the separator and then "null", while getEndpointPath returns "/cards/api". With the new check both return null. A second case is "https://:8443/cards": the authority is ":8443", so the base today carries a port but no host, and the path is "/cards". That one also becomes null for both.

The second example is why I test the host and not the authority. A null check on getAuthority() would fix the visible "null" text but let through an authority made only of a port or of user info. TextUtils.isEmpty on getHost() handles a null and an empty host alike, and it is already the idiom here. I also don't want the check in getBaseUrl only. Callers join the base and the path separately, and a null base next to a plausible path would be a half-valid answer. The two methods already repeat the same empty check and parsing, so one private method that returns a usable URL or null keeps them in agreement, and each getter only picks its part from the result. The construction of the base itself stays as it is.

For callers, null is not a new kind of result, since empty and malformed endpoints already produce it, but it now appears for more inputs. WebViewActivity passes the base straight to startsWith, which throws on null. With a host-less endpoint that call used to compare against a useless prefix and will now fail the way it already does for a malformed endpoint. I think failing there is acceptable for a configuration that probably cannot reach any server, though it is worth checking how early the application notices a null base. A scheme that legitimately has no host, such as a file URL, is also refused now; that seems right for a server endpoint.

Tests should pin both getters to null for the two examples above, and for an empty and an unparsable endpoint. They should also confirm that an endpoint with a host, a port, a path and a query still gives the protocol and full authority as the base and only the path from getEndpointPath. Finally, an endpoint with a host but no path must still return an empty string for the path, not null, because the new check looks at the host alone.

@@ -35,31 +35,41 @@
     }
 
     public String getBaseUrl() {
-        // A null or empty endpoint, or one that java.net.URL cannot parse, yields null instead of
-        // an exception.
+        // An endpoint that parseEndpoint finds unusable yields null instead of an exception.
+        URL urlObject = parseEndpoint();
+        if (urlObject != null) {
+            // The separator between protocol and authority comes from XorStringDecoder. Only the
+            // scheme and the authority (host, any port and any user info) are kept; path, query
+            // and fragment are dropped.
+            return new StringBuilder().append(urlObject.getProtocol()).append(XorStringDecoder.decryptString(" 43",28+30)).append(urlObject.getAuthority()).toString();
+        }
+        return null;
+    }
+
+    public String getEndpointPath(){
+        URL urlObject = parseEndpoint();
+        if (urlObject != null) {
+            // Returns only the path part, so the query and fragment are left out. An endpoint with
+            // a host but no path gives an empty string.
+            return urlObject.getPath();
+        }
+        return null;
+    }
+
+    // Returns null for an endpoint that is null or empty, that java.net.URL cannot parse, or that
+    // names no host.
+    private URL parseEndpoint() {
         if (TextUtils.isEmpty(serverConfiguration.getEndPoint())) {
             return null;
         }
         try {
             URL urlObject = new URL(serverConfiguration.getEndPoint());
-            // The separator between protocol and authority comes from XorStringDecoder. Only the
-            // scheme and the authority (host, any port and any user info) are kept; path, query
-            // and fragment are dropped.
-            return new StringBuilder().append(urlObject.getProtocol()).append(XorStringDecoder.decryptString(" 43",28+30)).append(urlObject.getAuthority()).toString();
-        } catch (MalformedURLException e) {
-            return null;
-        }
-    }
-
-    public String getEndpointPath(){
-        if (TextUtils.isEmpty(serverConfiguration.getEndPoint())) {
-            return null;
-        }
-        try {
-            URL urlObject = new URL(serverConfiguration.getEndPoint());
-            // Returns only the path part, so the query and fragment are left out. An endpoint with
-            // no path gives an empty string.
-            return urlObject.getPath();
+            // java.net.URL accepts "https:/path" and "https://:8443/path". The host is checked
+            // rather than the authority, which may hold just a port or user info.
+            if (TextUtils.isEmpty(urlObject.getHost())) {
+                return null;
+            }
+            return urlObject;
         } catch (MalformedURLException e) {
             return null;
         }
